While an app rating is being sent, the rating sheet still reacts to input. Changing the stars in that time lets the follow-up differ from what was sent: a five-star rating can miss the Play Store step, and a two-star one can be led to it. Tapping submit again sends and tracks the rating a second time.

One submit should send, track and follow up on a single rating. Until its outcome is handled, star taps, feedback typing and further submits should have no effect. After that, including after a failed send, the sheet should accept input again.

submitRating reads state.value afresh at every step. It builds the "submit" event from currentRating and feedBack, reads both again for shareAppRating, and reads currentRating once more after the call returns, to choose between AppRatingSubmitPlayStore and AppRatingSubmit. Between the second read and the third lie a network call and dataStoreManager.getData. Nothing in onStartClick or onFeedbackTextChange prevents the state from changing during that wait, because both simply call updateState. So the rating that picks the follow-up need not be the rating that was sent.

Take a user who picks star index 4 and submits. The server receives 5. If the user touches index 1 while the call is pending, the check currentRating >= 3 sees 1, and the sheet gets AppRatingSubmit instead of the Play Store side effect. The reverse is worse: index 1 sends 2, a touch on index 4 follows, and a user who has just given two stars is led to the Play Store. With the new behaviour the touch is ignored, currentRating stays at 4 or 1, and the follow-up matches the rating sent.

The second fault has the same cause, namely that the view model does not know a submission is under way. onSubmitClick goes straight to submitRating, and the only condition there is that currentRating is not -1. Two quick taps with index 2 therefore record "submit" twice, call shareAppRating with 3 twice and, if both calls succeed, post AppRatingSubmit twice. With the fix, the second tap returns before anything is tracked, so there is one event, one call and one side effect.

I could copy the rating and the feedback into local values at the start of submitRating and use those throughout. That would correct the follow-up, but the stars would still move under the user's finger while the new choice went nowhere, and a second tap would still need its own check. Ignoring input during the send keeps the sheet showing exactly what was sent, and it lets the existing reads of state.value stay as they are. So I want a private isSubmitting flag that all three entry points consult. It belongs in the view model and not in AppRatingBottomSheetState, since nothing has to draw it.

The place where the flag is set matters. I set it inside the launchCall block, after the check for -1. A submit without a chosen rating then never touches the flag, and the flag cannot get stuck if launchCall for some reason does not run its block. It is cleared in a finally clause, so success, failure, an exception and cancellation all release the sheet. This relies on launchCall running its block on the main thread, as view model coroutines usually do; that still has to be checked, because a plain Boolean would not be enough for blocks running in parallel.

The failure path keeps its present behaviour: the sheet closes through dismissSheet, which also records "dismiss" after "submit". That happens before the flag is cleared, so the star and feedback handlers cannot alter the state between the failed send and that event. I leave closing the sheet available during a send, because a slow network should not trap the user there. The flag must not stay set after a success either: if the same view model serves the sheet again later, a new rating has to be possible.

For callers the signatures and the constructor stay the same. ProfileJobsTest builds the view model from its three dependencies and calls submitRating directly, and a single call with no other submission pending takes the same steps in the same order as today.

A test should hold shareAppRating suspended, then call onStartClick, onFeedbackTextChange and submitRating again. It should check that the state has not changed, that the backend was called once, and that the side effect fits the first rating, with indexes 2 and 3 covering both sides of the threshold. A second test should let the send fail and then show that a new rating can be chosen and submitted. A third should submit with -1 and confirm that a star can still be picked afterwards.

@@ -21,13 +21,21 @@
 
     override fun createInitialState() = AppRatingBottomSheetState()
 
+    /**
+     * True while a chosen rating is being sent and its outcome handled. Stars, feedback and further
+     * submits are ignored meanwhile, so the follow-up always fits the rating that was sent.
+     */
+    private var isSubmitting = false
+
     /** The sheet's star index (0 to 4), the same value it draws the filled stars from. */
     fun onStartClick(rating: Int) {
+        if (isSubmitting) return
         updateState { copy(currentRating = rating) }
     }
 
     /** Feedback is capped at 200 characters. */
     fun onFeedbackTextChange(text: String) {
+        if (isSubmitting) return
         updateState { copy(feedBack = text.take(200)) }
     }
 
@@ -46,25 +54,32 @@
         launchCall {
             // -1 means no rating was chosen, and then nothing is tracked or sent.
             if (state.value.currentRating == -1) return@launchCall
-            // Tracked before the network call, so a failed submit still records "submit".
-            trackAppRatingAction(state.value.source, "submit", state.value.currentRating.toString(), state.value.feedBack)
-            // currentRating is the 0-based star index, so one is added to send the star count.
-            val result = genericUseCase.shareAppRating(state.value.currentRating + 1, state.value.feedBack)
-            if (result.isSuccess) {
-                val unity = dataStoreManager.getData(1, 1)
-                // Four stars and above (index 3) get the Play Store side effect; lower ones get the
-                // in-app one.
-                if (state.value.currentRating >= 3) {
-                    postSideEffect(AppRatingBottomSheetSideEffect.AppRatingSubmitPlayStore(unity))
-                } else {
-                    postSideEffect(AppRatingBottomSheetSideEffect.AppRatingSubmit(unity))
+            // A rating is already on its way, so this submit is neither tracked nor sent.
+            if (isSubmitting) return@launchCall
+            isSubmitting = true
+            try {
+                // Tracked before the network call, so a failed submit still records "submit".
+                trackAppRatingAction(state.value.source, "submit", state.value.currentRating.toString(), state.value.feedBack)
+                // currentRating is the 0-based star index, so one is added to send the star count.
+                val result = genericUseCase.shareAppRating(state.value.currentRating + 1, state.value.feedBack)
+                if (result.isSuccess) {
+                    val unity = dataStoreManager.getData(1, 1)
+                    // Four stars and above (index 3) get the Play Store side effect; lower ones get the
+                    // in-app one.
+                    if (state.value.currentRating >= 3) {
+                        postSideEffect(AppRatingBottomSheetSideEffect.AppRatingSubmitPlayStore(unity))
+                    } else {
+                        postSideEffect(AppRatingBottomSheetSideEffect.AppRatingSubmit(unity))
+                    }
                 }
-            }
 
-            // On failure the sheet closes through dismissSheet, which also records "dismiss" after
-            // "submit".
-            if (result.exceptionOrNull() != null) {
-                dismissSheet()
+                // On failure the sheet closes through dismissSheet, which also records "dismiss" after
+                // "submit".
+                if (result.exceptionOrNull() != null) {
+                    dismissSheet()
+                }
+            } finally {
+                isSubmitting = false
             }
         }
     }
